On the bank-binding screen, some server answers leave the user with nothing. A status the app does not expect, including status 3 on the address lookup, produces no reaction at all, and a failure that arrives without a message passes that empty text on to the screen. Every answer other than success should end in a readable error. Where the server supplies a message, show it unchanged; where it supplies none, show the usual generic error text followed by the status number in brackets, so the user has something to quote. Success, null replies and network failures should behave as they do now.

The three requests on this screen share one shape: a non-null bean arrives, a switch looks at its status, and each known value leads to a view call. Status 1 calls the success method for that request. The address lookup lists 2 and -1 as failures, while the phone-code and binding requests list 2, -1 and 3. None of the three switches has a default branch, so any status outside its list ends without a single view call.

That silence is the real gap. For the address lookup the file's own comment admits it: any other code falls through the switch with no view call at all. The header says that lookup shows no loading dialog either, so the user picks an area and nothing whatsoever happens. For the other two requests the header describes a dialog that is opened and then hidden, so the user sees it come and go with no result. After a binding submission that is especially poor, because the natural reaction is to submit the same bank details again.

There is a second way to end up with nothing useful. The listed failure codes hand the bean's message straight to onAddressError. If the server sends a failure with a null or blank message, the view receives exactly that. What the screen then draws is up to the view, but it is probably an empty prompt. The null-reply branch beside it already uses the app_error string, so the file has a fallback text and simply does not apply it here.

Both problems have the same cause: the presenter only knows how to report failures it has listed, and only when they come with text. The rule I want is simpler. Status 1 is success; every other status is an error that the user must be able to read. Once that is the rule, the lists of 2, -1 and 3 no longer decide anything, because each of them would lead to the same call as a default branch.

So I replace each switch with a plain two-way test against a named constant, STATUS_SUCCESS, and send the other side to one private method, reportServerError. I could keep the switches and add a default label beneath the existing ones, which would be shorter. The labels would then look as if they distinguished something when they do not, and the difference between the address lookup and the other two over status 3 would survive as a puzzle for the next reader. What is known about the codes, that 2 means failed and -1 means exception, moves into the comment on the shared method.

The text choice lives in its own method, serverErrorText. If the message contains anything besides whitespace, it goes to the view exactly as the server sent it, without trimming. Otherwise the result is the app_error string, a space and the status in brackets. I use a trim check and not just an empty check because a message made of a few spaces is as useless to the user as no message. No new import is needed, since this is ordinary String code.

Why add the status number at all, when app_error alone would fill the silence? That same generic string is already what a null reply shows. If an unexpected status produced the identical text, the user could report only that something went wrong, and nobody could tell a strange answer from a missing one. The number is short and comes straight from the bean. I do not add it when the server has supplied a message, because that text is written for the user and probably explains more than a bare number could.

Take an address lookup answered with status 3 and the message "Area not available". Under the present lines, 3 matches neither case 1 nor the pair 2 and -1, so the view hears nothing. Under the new lines, 3 is not equal to STATUS_SUCCESS, the message is not blank, and onAddressError receives "Area not available" word for word.

Now take a binding request answered with status 2 and a null message. Today case 2 shares its body with -1 and 3, so onAddressError receives null. Afterwards it receives the app_error text followed by " (2)". A binding answer of status 7 with a null message goes from no view call to the app_error text followed by " (7)". A phone-code answer of status 1 still goes to onPhoneCodeSuccess with its message, whatever that message is, because the blank check sits only on the error side.

The view contract stays as it is. onAddressError already takes the errors of all three requests despite its name, and adding a separate callback for unexpected answers would force every implementer to change for little gain. The constructor keeps its signature, which matters because AddBindingBankActivity creates the presenter with itself as the only argument. BindingBankPresenter extends this class and supplies its own model through createModel, so the merchant flow gains the same reporting wherever it relies on the inherited requests. The new members are private and add nothing to what that subclass can override.

One assumption needs checking before this goes out: that no status is ignored on purpose because something else deals with it, such as an expired login handled in the network layer. Nothing in these switches hints at that, and their comments describe the fall-through only as an absence of a view call. If such a code does exist, the user would now also see an error here, and that one status would need its own branch.

The parameter type of the helper is worth a thought too. The present switches compare status with integer constants, so passing it as an int suits the way it is already used, and the equality test with 1 means the same as case 1 did. The message already goes to onAddressError, which also takes the app_error string, so I treat it as a String. Both methods can stay private because the callbacks are anonymous classes within this presenter.

Several comments would become false and have to change along with the code. The header speaks of listed failure codes and of app_error whenever there is no server message; it should now say that every other status is reported and that only a blank message on such an answer adds the number. The address comment about falling through goes, as does the phone-code remark that status 3 is handled unlike in requestAddress, and the binding note that other codes make no view call. The null-reply branches keep app_error without a number, since there is no status to show.

A test should drive each request with a fake model that answers through the callback and a recording view. For each request it should pin down that status 1 leads only to the success method, that an unlisted status such as 7 with a message delivers that message unchanged, and that null, empty and whitespace-only messages give the generic text with the right number, including the negative form " (-1)". Status 3 on the address lookup deserves its own case, because it is the one value that the three requests treat differently today. A null bean should still give the generic text with nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Connects the bank-binding screen to AddBindingBankModel: each IPresenter method passes its
  * arguments to the model with an anonymous CallBack that maps the server's status code onto view
- * methods. Status 1 counts as success and calls a method specific to that request; the listed
- * failure codes, a null reply, onFailure and onNetError all report through onAddressError, using
- * the shared app_error text when there is no server message. The phone-code and binding requests
- * show a loading dialog in onStart and hide it in onFinish, while the address lookup shows none.
+ * methods. Status 1 counts as success and calls a method specific to that request; every other
+ * status, a null reply, onFailure and onNetError all report through onAddressError. An answer with
+ * a failing status shows the server's message, or the shared app_error text followed by the status
+ * in brackets when that message is blank; the remaining cases show app_error alone. The phone-code
+ * and binding requests show a loading dialog in onStart and hide it in onFinish, while the address
+ * lookup shows none.
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.addbank;
 
@@ -22,6 +24,12 @@
 
 public class AddBindingBankPresenter extends BasePresenter<AddBindingBankContract.IModel,AddBindingBankContract.IView> implements AddBindingBankContract.IPresenter{
 
+    /**
+     * The only status that counts as success; every other value is reported to the user as an
+     * error.
+     */
+    private static final int STATUS_SUCCESS = 1;//成功
+
     public AddBindingBankPresenter(AddBindingBankContract.IView iView) {
         super(iView);
     }
@@ -34,23 +42,40 @@
         return new AddBindingBankModel();
     }
 
+    /**
+     * Reports an answer whose status is not STATUS_SUCCESS. Known values are 2 (失败) and -1 (异常),
+     * and 3 can occur as well; a status nobody expected is treated the same way, so that no answer
+     * leaves the user without a result.
+     */
+    private void reportServerError(int status, String message) {
+        mView.onAddressError(serverErrorText(status, message));
+    }
+
+    /**
+     * Picks the text for a failing answer. The server's own message is used unchanged when it has
+     * any visible content. Otherwise the generic app_error text is followed by the status in
+     * brackets, which tells such an answer apart from a null reply and gives the user a number to
+     * quote.
+     */
+    private String serverErrorText(int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MyApplication.getAppManager().getString(R.string.app_error) + " (" + status + ")";
+    }
+
     @Override
     public void requestAddress(String area_code) {
         mModel.requestAddress(area_code, new CallBack<StoreAddressBean>() {
             @Override
             public void onSuccess(StoreAddressBean storeAddressBean) {
                 if (storeAddressBean != null) {
-                    // Status 1 passes the address data to the view, 2 and -1 show the server's
-                    // message, and any other code falls through the switch with no view call at
-                    // all.
-                    switch (storeAddressBean.status) {
-                        case 1://成功
-                            mView.onAddressSuccess(storeAddressBean.data);
-                            break;
-                        case 2://失败
-                        case -1://异常
-                            mView.onAddressError(storeAddressBean.message);
-                            break;
+                    if (storeAddressBean.status == STATUS_SUCCESS) {
+                        mView.onAddressSuccess(storeAddressBean.data);
+                    } else {
+                        // This lookup has no loading dialog, so the error text is the only sign
+                        // that the server answered without an address list.
+                        reportServerError(storeAddressBean.status, storeAddressBean.message);
                     }
                 } else {
                     // A null reply has no message of its own, so the generic app_error text is
@@ -84,19 +109,12 @@
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
-                    switch (invitationCodeBean.status) {
-                        case 1://成功
-                            // On success the view gets the server's message text, not the code
-                            // itself.
-                            mView.onPhoneCodeSuccess(invitationCodeBean.message);
-                            break;
-                        case 2://失败
-                        case -1://异常
-                        // Unlike requestAddress, status 3 is also handled here and reported as an
-                        // error.
-                        case 3:
-                            mView.onAddressError(invitationCodeBean.message);
-                            break;
+                    if (invitationCodeBean.status == STATUS_SUCCESS) {
+                        // On success the view gets the server's message text, not the code
+                        // itself.
+                        mView.onPhoneCodeSuccess(invitationCodeBean.message);
+                    } else {
+                        reportServerError(invitationCodeBean.status, invitationCodeBean.message);
                     }
                 } else {
                     mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -141,19 +159,14 @@
                     @Override
                     public void onSuccess(AttestationSuccessBean attestationSuccessBean) {
                         if (attestationSuccessBean != null) {
-                            switch (attestationSuccessBean.status) {
-                                case 1://成功
-                                    // Success carries no payload; the view is only told that
-                                    // binding finished.
-                                    mView.onBindingBankSuccess();
-                                    break;
-                                case 2://失败
-                                case -1://异常
-                                case 3:
-                                    // Codes 2, -1 and 3 pass the server's message; any other code
-                                    // makes no view call.
-                                    mView.onAddressError(attestationSuccessBean.message);
-                                    break;
+                            if (attestationSuccessBean.status == STATUS_SUCCESS) {
+                                // Success carries no payload; the view is only told that
+                                // binding finished.
+                                mView.onBindingBankSuccess();
+                            } else {
+                                // A silent end here would invite the user to submit the same
+                                // bank details again.
+                                reportServerError(attestationSuccessBean.status, attestationSuccessBean.message);
                             }
                         } else {
                             mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
